Receipts for all printers go out strictly one printer at a time, and the lock held while sending is the one every print request needs. One slow or unreachable printer therefore delays the kitchen, bar and delivery receipts of every other printer, and can stall the screen or push handler that submits the next order. Each printer should work through its own receipts independently, and submitting orders should not wait for sending. Receipts for one printer must stay in order, unsent data must still be kept for that printer's next job, and printing raw chunks directly must still finish before returning.

The heart of the problem is where the lock sits. The two-argument `print` is static and synchronized, so it holds the class lock, and it ends by calling `printNext`, which calls the instance `print()` on the head of `PRINTER_QUEUES`. That method connects, writes every chunk and stops the connection. All of this input and output therefore happens while the class lock is held, whichever printer is involved.

The overload that takes a list of printers is also static synchronized. Its comment says the lock covers only the submit, which is true of its own body, but it still has to obtain the same lock before it can submit. An activity, a sales order fragment and the push service all go through that overload. If one of them calls it on the main thread, as the two screens probably do, it waits there until the current printer has finished or given up.

The waiting list looks as if it handles several printers fairly, but it cannot do so. A queue is added to `PRINTER_QUEUES` and drained under one uninterrupted hold of the class lock, and it is taken off again on success, on failure and for an unknown type. The next caller therefore always finds the list empty. It is bookkeeping for a concurrency that the lock rules out, so I want to drop the list rather than repair it.

Take an order for printer A, which is unreachable and has an amount of 2, and printer B, which is healthy and has an amount of 1. Today the loop queues A's first copy and tries to connect, fails, queues the second copy, tries again and fails again. Only then does it reach B. If a failed connect costs T, B's receipt starts after about 2T although nothing is wrong with B. Another order submitted during that time waits for the class lock as well.

With the new lines the loop hands A's two copies to `printLater`, which queues them and schedules two attempts on A's own thread, then goes straight on to render B. B's thread connects as soon as its chunks are queued. A still gets its two attempts and still keeps both copies after they fail. The only receipts that wait for A are A's own.

The design follows from the structure that already exists. There is one `PrintQueue` per printer id, each with its own data and service, so the natural unit of exclusion is the instance. `drain` is synchronized on the queue, and the class lock shrinks to the map lookup in `getQueue`. Each queue also owns `mSender`, a single-thread executor, so the rendering thread never does the sending. A simpler option is to keep the list and only move the sending outside the class lock, but one rendering thread would still visit A before B and wait for it, so the delay inside a single order would remain.

I also consider one shared cached thread pool instead of a thread per printer. It would work for correctness, because `drain` is exclusive per printer anyway, but several jobs for a dead printer would each park a pool thread on that printer's lock. One sender per queue caps this at one thread per printer id. That thread stays alive once it has been used, which is acceptable for the handful of printers a shop is likely to have, and an executor starts no thread until its first task.

The two-argument `print` is public, and a test calls it directly with a list of long receipts. Today it returns only after the attempt to send is over, and a test process could well exit early if that stopped being true. So I keep it synchronous: it queues the chunks and calls `drain` on the calling thread. If the sender is already busy with the same printer, the caller waits for that printer's lock, but it no longer waits for any other printer. Only the order path uses the asynchronous route.

Queueing must not wait for sending, or the rendering thread would block on a slow printer again by another route. `mDataQueue` therefore becomes a synchronized list instead of being guarded by the queue's own lock. `addAll` on such a list is atomic, so the chunks of two receipts queued from different threads cannot interleave. `drain` reads index 0, writes it and then removes index 0. Only `drain` removes anything, one run at a time, and additions go to the end, so the chunk removed is always the one just written.

No chunk can be missed between the last size check and the stop. Both `print` and `printLater` add first and request a drain afterwards. If a receipt arrives just after a running drain has seen the list empty, its own drain comes next and opens a new connection. If it arrives earlier, the running drain sends it, and the later drain finds nothing to do. One consequence is that several copies may now share one connection, where in the normal case today each copy gets its own. The bytes and their order are the same.

This makes the empty case ordinary, so it has to be clean. Today an empty queue goes to `printComplete`, which calls `mService.stop()` unconditionally. For a null `out` on a printer that has never printed, `mDataQueue.size()` is 0 and `mService` is null, so the call throws a `NullPointerException` that the catch block prints. The new lines stop the service only if it exists and is still connected, so the same input simply returns. It also avoids stopping a connection that the previous drain has already closed.

Failure handling otherwise keeps its meaning. If connecting or writing throws, the stack trace is printed and the unsent chunks stay queued until the next print call for that printer. A type other than 0 or 1 still yields no service, and its data stays queued too. With the list gone, `printComplete` has nothing left to do but stop the service, so I fold that call into `drain`. Leaving the list overload's per-call executor alone is deliberate, since rendering is not what holds anyone up.

There is one visible difference to accept: receipts for different printers may now come out at overlapping times rather than in list order. Connections to different printers may also be open together. That is the point of the change, but if two printer ids refer to the same physical device, their connections can now compete, where the class lock used to keep them apart. A refused connection would leave the data queued for the next job, so nothing is dropped, but whether shops configure printers this way still has to be checked, as does how the Bluetooth service copes with simultaneous connects.

A test should use two network printers backed by local sockets, one of which accepts a connection and then stalls. It should pin down that the healthy printer receives its full receipt while the other is stuck, and that submitting another list returns promptly meanwhile. It should also check that two receipts for one printer arrive whole and in order, that the two-argument `print` has delivered its bytes by the time it returns, and that a null `out` on a fresh printer id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders orders into ESC/POS byte chunks from JSON templates and queues those chunks per printer.
  * Rendering runs on a background thread. There is one PrintQueue per printer id, and it keeps its
- * service between runs. A static waiting list holds the queues that have pending data. printNext
- * always drains the head of that list: it connects, writes every chunk, stops the connection, then
- * moves on to the next queue. Template text is loaded from assets once and cached by file name.
+ * service and its own sending thread between runs. A drain connects, writes every queued chunk and
+ * stops the connection. Printers drain independently, so one that is slow or unreachable holds up
+ * only its own receipts. The class lock guards the shared maps and is never held while sending.
+ * Template text is loaded from assets once and cached by file name.
  */
 package com.dorrobex.A6973453228884.utils.print;
 
@@ -19,9 +20,11 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PrintQueue {
@@ -36,15 +39,16 @@
 	 * Keyed by printer id, so later jobs for the same printer reuse its queue and service.
 	 */
 	private static final Map<String, PrintQueue> PRINT_QUEUE_MAP = new HashMap<>();
-	/**
-	 * FIFO list of queues that wait to print, and only index 0 is printed at a time.
-	 */
-	private static final List<PrintQueue> PRINTER_QUEUES = new ArrayList<>();
 	private static final Map<String, String> TEMPLATE_MAP = new HashMap<>();
 	/**
-	 * Chunks still to be sent, each removed after it is written.
-	 */
-	private final List<byte[]> mDataQueue = new ArrayList<>();
+	 * Chunks still to be sent, each removed after it is written. The list has its own lock, so
+	 * receipts can be queued while this printer is busy sending.
+	 */
+	private final List<byte[]> mDataQueue = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * Sends this printer's chunks without occupying the rendering thread.
+	 */
+	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 	private final PrinterOrder mPrinter;
 	private PrinterServiceBase mService;
 
@@ -53,10 +57,37 @@
 	}
 
 	/**
-	 * Appends to this printer's queue and then prints the head of the waiting list, which may be a
-	 * different printer. A null out only starts printing.
-	 */
-	public static synchronized void print(PrinterOrder printer, List<byte[]> out) {
+	 * Appends to this printer's queue and sends everything queued for it on the calling thread, so
+	 * the attempt is over when this returns. Other printers are not waited for. A null out only
+	 * starts printing.
+	 */
+	public static void print(PrinterOrder printer, List<byte[]> out) {
+		PrintQueue pq = enqueue(printer, out);
+		pq.drain();
+	}
+
+	/**
+	 * Appends like print, but leaves the sending to the printer's own thread and returns at once.
+	 */
+	private static void printLater(PrinterOrder printer, List<byte[]> out) {
+		final PrintQueue pq = enqueue(printer, out);
+		pq.mSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				pq.drain();
+			}
+		});
+	}
+
+	private static PrintQueue enqueue(PrinterOrder printer, List<byte[]> out) {
+		PrintQueue pq = getQueue(printer);
+		if (out != null) {
+			pq.mDataQueue.addAll(out);
+		}
+		return pq;
+	}
+
+	private static synchronized PrintQueue getQueue(PrinterOrder printer) {
 		PrintQueue pq;
 		if (!PRINT_QUEUE_MAP.containsKey(printer.getId())) {
 			pq = new PrintQueue(printer);
@@ -64,25 +95,12 @@
 		} else {
 			pq = PRINT_QUEUE_MAP.get(printer.getId());
 		}
-		// Stops a queue that is already waiting from being listed twice.
-		if (!PRINTER_QUEUES.contains(pq)) {
-			PRINTER_QUEUES.add(pq);
-		}
-		if (out != null) {
-			pq.mDataQueue.addAll(out);
-		}
-		printNext();
-	}
-
-	private static synchronized void printNext() {
-		if (PRINTER_QUEUES.size() > 0) {
-			PRINTER_QUEUES.get(0).print();
-		}
-	}
-
-	/**
-	 * Each call creates a new single-thread executor, so rendering and sending happen off the
-	 * caller's thread. The method's lock covers only the submit, not the printing.
+		return pq;
+	}
+
+	/**
+	 * Each call creates a new single-thread executor, so rendering happens off the caller's thread.
+	 * Sending then happens on each printer's own thread. The method's lock covers only the submit.
 	 */
 	public static synchronized void print(final List<PrinterOrder> printers) {
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -101,7 +119,7 @@
 							printer.setAmount(1);
 						}
 						for (Integer i = 0; i < printer.getAmount(); i++) {
-							print(printer, bytesList);
+							printLater(printer, bytesList);
 						}
 					} catch (Exception e) {
 						// A failure is logged and the loop moves on to the next printer.
@@ -194,16 +212,22 @@
 		return posParam;
 	}
 
-	private synchronized void print() {
+	/**
+	 * Sends everything queued for this printer. The lock is this printer's alone, so only its own
+	 * jobs wait here.
+	 */
+	private synchronized void drain() {
 		try {
-			// With nothing to send, the connection is stopped and the queue leaves the waiting
-			// list.
+			// An earlier drain may already have sent this job's chunks along with its own. Then
+			// only a connection that is still open has to be stopped.
 			if (mDataQueue.size() == 0) {
-				printComplete();
+				if (mService != null && mService.isConnected()) {
+					mService.stop();
+				}
 				return;
 			}
-			// The service is created once and reused. For a type other than 0 or 1 none exists: the
-			// printer leaves the waiting list, so the next one prints, and the data stays queued.
+			// The service is created once and reused. For a type other than 0 or 1 none exists, and
+			// the data stays queued.
 			if (mService == null) {
 				mService = createPrinterService();
 			}
@@ -211,22 +235,18 @@
 				if (!mService.isConnected()) {
 					mService.start();
 				}
-				// Chunks are sent in the order they were queued.
+				// Chunks are sent in the order they were queued, including those that arrive
+				// meanwhile. Only this loop removes chunks, so index 0 is still the one written.
 				while (mDataQueue.size() > 0) {
 					mService.write(mDataQueue.get(0));
 					mDataQueue.remove(0);
 				}
-				// The connection is closed after each drain, so the next job opens a new one.
-				// printNext then moves on to the next waiting printer.
-				printComplete();
-				PrintQueue.printNext();
-			} else {
-				PRINTER_QUEUES.remove(this);
+				// stop() flushes the stream and closes the socket after each drain, so the next
+				// job opens a new connection.
+				mService.stop();
 			}
 		} catch (Exception e) {
-			// After a failure the queue leaves the waiting list. Any unsent chunks stay queued
-			// until the next print call for this printer.
-			PRINTER_QUEUES.remove(this);
+			// Any unsent chunks stay queued until the next print call for this printer.
 			e.printStackTrace();
 		}
 	}
@@ -244,11 +264,4 @@
 		}
 		return printer;
 	}
-
-	private synchronized void printComplete() {
-		// stop() flushes the stream and closes the socket before the queue is taken off the
-		// waiting list.
-		mService.stop();
-		PRINTER_QUEUES.remove(this);
-	}
 }
